In the reward list, an entry with more than five joined videos shows no thumbnails at all, while one with five shows all five. The most popular rewards therefore look as if nobody has joined. Rows whose join list has more than five entries should show the first five thumbnails, just as a row with exactly five does. Rows with zero to five entries should look the same as they do now.

In getView, the adapter first hides slots r0 to r4. It then runs five separate size tests on getJoin_list(), one for each size from 1 to 5. Each test makes the matching number of slots visible and loads that many thumbnails into p1 onward. The comment above the hiding says it plainly: a size of 0 or more than 5 matches no branch, so no slot shows and no thumbnail is requested. Size 0 is correct, because there is nothing to show. Size 6 or more is a gap. The row has the most joiners of any, yet it renders exactly like an empty one, with all five slots left GONE.

The cause is the last test, which compares the size with `== 5`. The five-entry branch already does what a larger list needs: it shows every slot and fills p1 to p5 from entries 0 to 4. If that test becomes `>= 5`, the larger lists reuse the same branch. I could add a sixth branch for sizes over five instead, but it would repeat the size-5 block line for line. I could also fold everything into a loop over the holder's views, but that reshapes the whole section when only the top bound is wrong. Widening one comparison keeps the section's pattern and its one-slot-per-index mapping.

The tests stay mutually exclusive. Sizes 1 to 4 are still exact equality checks, and no size can satisfy both one of them and `>= 5`. The remark that only one test can match is therefore still true. Entries from index 5 onward are simply not drawn, and the layout has no sixth slot for them anyway. Size 0 still matches nothing and leaves every slot hidden. Two comments now state the old behaviour. The first is the one that says more than five matches no branch. The second calls five the largest handled size. Both need rewording to describe the new bound. Callers construct the adapter with just a context and a list, so nothing outside this method is affected.

Take an entry whose join list holds 7 items. Today none of the five tests matches, r0 to r4 stay GONE, and no thumbnail request is made. After the change the last branch matches: r0 to r4 become visible, and p1 to p5 load the media host prefix joined to getVideo_picture_path() of entries 0 to 4. With 5 items the same branch runs before and after, with identical output. With 3 items only the size-3 branch runs, as before.

A test should bind three rows, with join lists of 5, 6 and 0 entries. The 5- and 6-entry rows should both have all five slots visible, and the 6-entry row should request exactly entries 0 to 4. The 0-entry row should have every slot GONE and request no thumbnails.

@@ -104,8 +104,9 @@
 		y.shipinshu.setText(list.get(position).getVideo_count());// 视频数
 		// A join list of size n from 1 to 5 makes slots r0 to r(n-1) visible and loads items 0 to
 		// n-1 into p1 to pn. For example, size 3 shows r0, r1 and r2 and fills p1, p2 and p3. All
-		// slots are hidden first, as a recycled row keeps those of its earlier item. A size of 0 or
-		// more than 5 matches no branch, so no slot shows and no thumbnail is requested.
+		// slots are hidden first, as a recycled row keeps those of its earlier item. A size above 5
+		// shows all five slots with items 0 to 4, and later entries get no thumbnail. A size of 0
+		// matches no branch, so no slot shows and no thumbnail is requested.
 		// getJoin_list must not be null.
 		y.r0.setVisibility(View.GONE);
 		y.r1.setVisibility(View.GONE);
@@ -164,9 +165,9 @@
 					"http://media.example"+list.get(position).getJoin_list().get(3)
 							.getVideo_picture_path(), y.p4);
 		}
-		// This is the largest handled size. It fills p1 to p5 from join entries 0 to 4, so each
-		// thumbnail slot maps to exactly one entry index.
-		if (list.get(position).getJoin_list().size() == 5) {
+		// Five or more entries fill every slot. p1 to p5 take join entries 0 to 4, so each
+		// thumbnail slot maps to exactly one entry index, and entries from index 5 on are not shown.
+		if (list.get(position).getJoin_list().size() >= 5) {
 			y.r0.setVisibility(View.VISIBLE);
 			y.r1.setVisibility(View.VISIBLE);
 			y.r2.setVisibility(View.VISIBLE);
